The tests only check that the settings switch on and that the rewarded flag reads true or is missing. A settings object that keeps its first true value, or a unit reader that ignores an explicit false, would still pass. The tests should catch both.

In the settings test, the object fetched before the writes must show the new preference values, and it is checked only once. It starts with the defaults, the preferences are set to true and "DE,AT", and the getters report those values. A GlobalSettings that read the store live until it first saw true, and then kept that value, would pass. So would one that only ever moves away from its defaults. The test's own promise, that the object follows the preferences without another with call, is only half tested.

The fix I choose is to write the preferences again on the same object, after the true reads: debug_mode and disable_prefetching back to false, and country_codes to "CH". Then I check that the getters follow. Calling with again or fetching a new instance would hide exactly the caching I want to catch. A different country string tests a change between two real values, not only a change from the default. Today the last checks give true, true and "DE,AT". After the new writes the same object must report false, false and "CH".

The prefetch test has a similar gap. rewarded is only ever true or absent, so a parser that treated the key's presence as true would pass. ad_unit is also only read when device_info is present too. I add a unit with type mpu, ad_unit u2, an explicit rewarded false and no device_info. The comment in the test already says a missing device_info gives UNKNOWN, so I expect MPU, UNKNOWN, "u2" and false. Under a presence-based reader, getIsRewarded would return true for this input, and the new check would fail.

Nothing outside the test changes. TestSupport.setPreference is already called with booleans and strings, so the new writes use it the same way. The new unit fits between the interstitial case and the unknown or missing type checks, and those keep their current order and meaning.

@@ -62,6 +62,14 @@
         assertTrue(settings.isDebug());
         assertTrue(settings.isPrefetchingDisabled());
         assertEquals("DE,AT", settings.forcedCountryCodes());
+        // Writing new values again must show up on the same object, so a value kept from the
+        // first read would fail here.
+        TestSupport.setPreference("debug_mode", false);
+        TestSupport.setPreference("disable_prefetching", false);
+        TestSupport.setPreference("country_codes", "CH");
+        assertFalse(settings.isDebug());
+        assertFalse(settings.isPrefetchingDisabled());
+        assertEquals("CH", settings.forcedCountryCodes());
     }
 
     @Test
@@ -106,6 +114,14 @@
         assertNull(unit.getAdUnit());
         assertFalse(unit.getIsRewarded());
 
+        // An explicit rewarded false is honoured, and ad_unit is read even without device_info.
+        unit = PrefetchConfigUnit.fromJsonObject(new JSONObject(
+                "{\"type\":\"mpu\",\"ad_unit\":\"u2\",\"rewarded\":false}"));
+        assertEquals(AdType.MPU, unit.getAdType());
+        assertEquals(DeviceInfo.UNKNOWN, unit.getDeviceInfo());
+        assertEquals("u2", unit.getAdUnit());
+        assertFalse(unit.getIsRewarded());
+
         // An unknown type string maps to AdType.UNKNOWN, while a missing type raises
         // JSONException.
         assertEquals(AdType.UNKNOWN, PrefetchConfigUnit.fromJsonObject(new JSONObject("{\"type\":\"video\"}")).getAdType());
